The personal-record page shows the department, name and job in its header, but the text is only for reading. Someone who needs a department path or job title for a form or message has to retype it. Let the user press and hold any of the three header lines to put that line's value on the clipboard, without the label in front of it, and show a short message saying what was copied. A line with no value to offer should copy nothing and show no message. The header text must look exactly as it does today.

The header is filled in setData, which makes three setText calls, each joining a fixed label to whichever of two person fields is available. init only looks the three TextViews up by id before moving on to the grids. Nothing in either place gives the lines any behaviour of their own, so the values reach the screen and stop there. The department is the case where this hurts most, because its fallback is BMPATH, which is probably a path and awkward to retype without mistakes.

The obstacle to copying a value is that after setData runs, the only thing a view holds is the joined string. I could cut the label off again when the user presses, but then the label texts would have to be known in two places and kept in step. It is cleaner to keep the bare value at the moment the line is written. A small private method that takes the view, the label and the value can set the text and store the value as the view's tag, and the three existing calls become calls to it with the same conditional expressions.

I type the value parameter as Object rather than String. The person fields are probably strings, but these lines only ever use them in null checks and concatenation, so they don't prove it. Joining a label to an Object gives the same text as joining it to the field directly, including the word null when there is nothing, so the display doesn't shift. The existing comment about preference order and the null case stays accurate for the same reason.

One long-press listener is enough for all three lines, since it reads the tag of whichever view was pressed. I register it in init right after the lookups, and declare it as a field beside backOnClickListener, which is how this class already holds its listener. The obvious alternative is to make the TextViews selectable. That leaves the user dragging handles to exclude the label, and it would let them copy the word null as though it were data.

Take a person whose departName is null and whose BMPATH is 集团/安监部. Today the first line reads 部门:  集团/安监部 and a press has no handler from this code. With the change the line reads the same, a long press places 集团/安监部 on the clipboard, and the message reads 已复制: 集团/安监部. If job and POSITION_NAME are both null, the third line still reads 职务:  null, but its tag is null, so the listener returns false and neither the clipboard nor the screen changes.

An empty string needs the same treatment. If personName is an empty string, the present condition keeps it and does not fall back to EM_NAME, so the line shows only the label. I leave that choice alone, but copying nothing while announcing success would be misleading and would also wipe whatever the user had on the clipboard. The listener therefore treats an empty value like a missing one.

PersonalInformationActivity extends this class, so it gains the behaviour wherever it shows these same views through the inherited setup. If it writes its own text into them afterwards, the tag would still hold the earlier value; that has to be checked, though the helper being private means nothing there can clash with it. The clipboard classes I use come from android.content and need API level 11, which the app probably already requires, but the minimum level in the manifest is worth confirming. The message text goes inline in Chinese, as the header labels do.

A test should pin the three header strings for a full person, for one that relies on the fallbacks, and for one with both sources null, so the display is held fixed. It should then long-press each line and check that the clipboard holds the value without its label. Last, it should put a known text on the clipboard, long-press a line whose value is null and another whose value is empty, and check that the known text survives.

@@ -7,10 +7,13 @@
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilia.home.MyGridHealthyAdapter;
 import com.norvilia.home.MyGridPersonalRecordAdapter;
@@ -55,9 +58,16 @@
 		// These prefer departName, personName and job, and fall back to BMPATH, EM_NAME and
 		// POSITION_NAME only when the first is null. If both are null, string concatenation shows
 		// the label followed by null, as in "部门:  null".
-		personal_company.setText("部门:  " + (SystemConstant.person.departName == null ? SystemConstant.person.BMPATH : SystemConstant.person.departName));
-		personal_name.setText("姓名:  " + (SystemConstant.person.personName == null ? SystemConstant.person.EM_NAME : SystemConstant.person.personName));
-		personal_job.setText("职务:  " + (SystemConstant.person.job == null ? SystemConstant.person.POSITION_NAME : SystemConstant.person.job));
+		showField(personal_company, "部门:  ", SystemConstant.person.departName == null ? SystemConstant.person.BMPATH : SystemConstant.person.departName);
+		showField(personal_name, "姓名:  ", SystemConstant.person.personName == null ? SystemConstant.person.EM_NAME : SystemConstant.person.personName);
+		showField(personal_job, "职务:  ", SystemConstant.person.job == null ? SystemConstant.person.POSITION_NAME : SystemConstant.person.job);
+	}
+	
+	/**  显示一行信息, 并保留原值供长按复制   */
+	private void showField(TextView view, String label, Object value){
+		view.setText(label + value);
+		// The tag holds the value without its label; copyOnLongClickListener reads it.
+		view.setTag(value);
 	}
 	
 	/**  数据初始化   */
@@ -69,6 +79,10 @@
 		personal_name = initTextView(this, R.id.personal_name);
 		personal_job = initTextView(this, R.id.personal_job);
 		
+		personal_company.setOnLongClickListener(copyOnLongClickListener);
+		personal_name.setOnLongClickListener(copyOnLongClickListener);
+		personal_job.setOnLongClickListener(copyOnLongClickListener);
+		
 		gridviewPersonalRecord = initMyGridView(this, R.id.gridviewPersonalRecord);
 		gridviewPersonalRecord.setAdapter(new MyGridPersonalRecordAdapter(mContext));
 		
@@ -77,6 +91,22 @@
 		gridviewSafety = initMyGridView(this, R.id.gridviewSafety);
 		gridviewSafety.setAdapter(new MyGridSecurityAdapter(mContext));
 	}
+	
+	/**  长按复制监听   */
+	private View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object value = v.getTag();
+			// Nothing to copy: leave the clipboard as it is.
+			if (value == null || value.toString().length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal), value.toString()));
+			Toast.makeText(MyPersonalRecordActivity.this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	/**  返回按钮监听   */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
